The overlay at the end of the horizontal list does not really fade. Partial opacity only applies when exactly the last two items are fully visible, so with narrower items the overlay jumps to full opacity at the end. On the way back it stays opaque until the last item has gone. It can also appear at full strength when the user drags a short list back to its start.

The overlay's opacity should follow how close the list is to its end, in both directions, for any item width and in right-to-left layouts. It should be raised only when nearly opaque.

Two blocks in `onScrolled` decide the overlay's look today, and they do not cooperate. The first computes an alpha from `bgData.scrollOffset` and `thresholdPx`, but applies it only when the last fully visible position is `itemCount - 1` and the first fully visible position is `itemCount - 2`. The second block hides the view when the last item is off screen, and sets alpha 1 with elevation 10 when `canScrollHorizontally(dx)` is false. If the last item is on screen and neither case holds, nothing is written and the view keeps its previous state.

That gap is the main problem. Take ten items of 300 px in a 1080 px viewport with no spacing. At the end, positions 7, 8 and 9 are all fully visible, so the first fully visible position is 7 rather than 8, and the partial branch never fires. On the way forward with 150 px still to go, the alpha stays at 0. On the way back at the same position, it is still 1 from the moment the list touched its end. The same scroll position gives two different results.

The boundary test has its own flaw, because it asks about the direction of `dx` and not about the end of the list. With two items of 700 px in the same viewport, item 1 is partly visible even at the start. If the user drags back and the last step has `dx` of -20, `lastVisiblePosition` is 1 and the list cannot scroll any further left. The code therefore sets alpha 1 and elevation 10 at the wrong end of the list.

The offset formula cannot be stretched to cover these cases. An offset of 1000 with a threshold of 400 gives 0.6, but that number depends on how far the list has travelled, not on how far it still has to go. Relaxing the two-item condition would only move the jump to the moment the last item appears. In a right-to-left layout the cumulative offset is probably negative, and -1000 with the same threshold gives 1.4, which fails the range check.

I therefore measure the remaining distance from the last item's view. While that item is laid out, the distance between its decorated far edge and the end of the padded viewport is exact, with no estimate of total content width. `OrientationHelper` is part of the RecyclerView library and includes decorations and margins, which matters because trailing spacing is part of the scroll range. The alpha is one minus the remaining distance divided by the fade distance. The fade distance is the last item's width, capped at `thresholdPx`, so a very wide last item does not start fading in long before the end. This also keeps `thresholdPx` in use with its value unchanged.

With `thresholdPx` above 700 in both examples, the ten-item list with 150 px to go now gets alpha 0.5 and elevation 0, whichever way it is moving. With 15 px left it gets 0.95 and elevation 10. The two-item list at its start has 320 px left out of 700, so it gets about 0.54 and elevation 0. That list also shows this partial alpha from its first layout callback, which follows from the same rule.

The end of the list is on the left when exactly one of right-to-left layout and `reverseLayout` applies, so I compare the two and measure from the matching side. If nothing remains, I return 1 before dividing. This covers content shorter than the viewport and also avoids dividing zero by zero for a last item of zero width. If no view is found for the position, the alpha is 0. That handles an empty list, where `lastVisiblePosition` is -1 and still passes the comparison with `itemCount - 2`.

I keep the outer condition and its else branch, so the overlay stays hidden while the last item is off screen and for a list with a single item. Elevation still uses 0.9 as its limit, but now it depends only on the current alpha: 0 below 0.9 and 10 from there up. The view tag still receives the cumulative offset. The helper object is created once per callback, and only while the last item is visible, which I consider cheap enough.

Tests should check that alpha is equal at the same position in both scroll directions, with items narrow enough for three to fit. They should also cover the exact end, a short list dragged back to its start, an empty list, a single item, trailing item decoration, a last item wider than `thresholdPx`, and a right-to-left list mirroring the left-to-right values.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.organisms.snippets.models.BGLayoutType4Data
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.HorizontalListOverlayVR
@@ -12,7 +13,7 @@
  * Scroll listener for [HorizontalListOverlayViewHolder]'s RecyclerView.
  *
  * Accumulates the horizontal scroll offset in [bgVMData] and fades [fadeView]
- * in or out as the list reaches its end, storing the offset as the view's tag.
+ * in or out with the distance left to the list's end, storing the offset as the view's tag.
  */
 class FadeOnScrollListener(
         val holder: HorizontalListOverlayViewHolder,
@@ -27,7 +28,7 @@
    */
   val fadeEnabled: Boolean = true
 
-  // Pre-compute the threshold once.
+  // Longest distance to the end of the list over which the fade runs, pre-computed once.
   val thresholdPx: Float =
       HorizontalListOverlayVR.run { 50.widthPercent(holder.itemView.context) }.toFloat() * 2
 
@@ -43,36 +44,18 @@
 
     // Get adapter item count to determine end position
     val itemCount = holder.getAdapter().items?.size
-    // Example: with an offset of 1000 and threshold 400, alpha is 600 / 1000 = 0.6. A zero offset
-    // divides by zero; the NaN fails the range check.
-    val maxOffsetForFade = bgData.scrollOffset - thresholdPx
-
-    val alpha = maxOffsetForFade / bgData.scrollOffset
-
-    // Fades only when the last fully visible item is the final one and the first fully visible
-    // item is the one before it.
-    if (alpha in 0f..1f &&
-            lm?.findLastCompletelyVisibleItemPosition() == itemCount?.minus(1) &&
-            lm?.findFirstCompletelyVisibleItemPosition() == itemCount?.minus(2)
-    ) {
-      if (alpha < 0.9 && fadeEnabled && fadeView != null) {
-        ViewCompat.setElevation(fadeView, 0f)
-      }
-      fadeView?.alpha = alpha
-    }
-
     val lastVisiblePosition: Int = lm?.findLastVisibleItemPosition() ?: -1
-    // Shows the fade view fully only when the last visible position is past the second-to-last
+    // Shows the fade view only when the last visible position is past the second-to-last
     // item and the list is not at its very start; otherwise it is hidden.
     if (!(itemCount != null && lastVisiblePosition == itemCount - 2) &&
             lastVisiblePosition > (itemCount?.minus(2) ?: 0) &&
             !(lm != null && lm.findLastVisibleItemPosition() == 0 && lm.findFirstVisibleItemPosition() == 0)
     ) {
-      if (!recyclerView.canScrollHorizontally(dx)) {
-        // RecyclerView has reached its horizontal boundary.
-        if (fadeEnabled && fadeView != null) ViewCompat.setElevation(fadeView, 10f)
-        fadeView?.alpha = 1f
+      val alpha = alphaForLastItem(lm, lastVisiblePosition)
+      if (fadeEnabled && fadeView != null) {
+        ViewCompat.setElevation(fadeView, if (alpha < 0.9f) 0f else 10f)
       }
+      fadeView?.alpha = alpha
     } else {
       fadeView?.alpha = 0.0f
       if (fadeView != null) ViewCompat.setElevation(fadeView, 0f)
@@ -81,4 +64,23 @@
     // Store the cumulative scroll offset
     fadeView?.tag = bgData.scrollOffset
   }
+
+  /**
+   * Alpha for [fadeView] while the last item, at [position], is on screen: 1 at the end of the
+   * list, falling to 0 over the item's width or [thresholdPx], whichever is shorter.
+   */
+  private fun alphaForLastItem(lm: LinearLayoutManager?, position: Int): Float {
+    val lastItem = lm?.findViewByPosition(position) ?: return 0f
+    val helper = OrientationHelper.createHorizontalHelper(lm)
+
+    // The list ends on the left when exactly one of RTL and reverseLayout applies.
+    val endsOnLeft = lm.reverseLayout != (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    val remaining =
+        if (endsOnLeft) helper.startAfterPadding - helper.getDecoratedStart(lastItem)
+        else helper.getDecoratedEnd(lastItem) - helper.endAfterPadding
+    if (remaining <= 0) return 1f
+
+    val fadeDistance = minOf(helper.getDecoratedMeasurement(lastItem).toFloat(), thresholdPx)
+    return (1f - remaining / fadeDistance).coerceIn(0f, 1f)
+  }
 }
